When someone shares a rent request, the description on the shared card is only the author's free-text remarks. If the author wrote none, the description is blank, and even with remarks the reader cannot see the budget, lease length or number of rooms unless they open the link. Please make the shared description always state those three conditions, worded with the same values the details page displays, followed by the remarks when there are any. It should apply however the share dialog comes to open. The page itself, the shared title and the link must stay as they are.

The share dialog is opened from two callbacks, `onResult` when the mob id is not null and `onError` when fetching it fails. Both hand over `sourceFind.getContent()`, `sourceFind.getRemarks()`, `sourceFind.getShareUrl()` and an empty string. The second of those is the descriptive text, and it is whatever the author typed. Remarks are evidently optional, because the details page has its own wording, 无特殊要求, for a record whose remarks are an empty string. The share path has no such fallback and passes the raw value on.

The conditions that matter to someone receiving the card are already worked out nearby. `initView` turns the price into a budget line, and the lease years and room number into short values, each with 不限 for the open case. That wording only exists inside `setText` calls, so nothing else can use it. This is the real cause: the knowledge of how to phrase a budget or a lease is tied to the views, and the share code falls back on the one field that needs no phrasing.

I could read the text back out of `dudgetTv`, `timeTv` and `betweenTv` when sharing. That is shorter, but it makes the shared text depend on what the views happen to hold, and a later change to the page layout or decoration would leak into shared cards. Repeating the conditions in the share code is the other easy route, and then the two places can drift apart. I prefer three small methods that phrase one value each from `sourceFind`, used by both `initView` and a fourth method that assembles the description.

For the page this has to be a pure move. The budget method keeps the comparison of `doubleValue()` with 0 and the same two strings, the lease method keeps `TextUtils.isEmpty`, and the room method keeps the null or "0" test. The visibility of `timingTv` still hangs on the price comparison, so that `if` stays in `initView` with only the visibility calls in it. The existing comments above these blocks describe results that do not change, so they remain correct.

Take a record whose price prints as 50, with lease year "3", room number "2" and remarks "". Today both callbacks pass an empty description. With the new method they pass 预算：50万，租期：3年，房间：2间, and because the remarks are empty nothing follows, not even a full stop. The page shows 预算：50万, 3年 and 2间 for that record both before and after.

Now take a record with price 0, a null lease year, room number "0" and remarks 靠近地铁. Today the description is just 靠近地铁. It becomes 预算：不限，租期：不限，房间：不限。靠近地铁. I put the conditions ahead of the remarks on purpose: remarks can be long, share targets commonly cut long descriptions, and the short fixed part is the one that should survive a cut. The labels 租期 and 房间 are needed because the lease and room values carry no label of their own, while the budget text already does.

A missing price needs some care. `initView` calls `doubleValue()` on it directly, so a null price fails there, and I leave that alone. Sharing does not touch the price at all today, however, and it should not start failing on such a record. The assembling method therefore includes the budget only when `getPrice()` is not null and otherwise begins with the lease. Null remarks are treated like empty ones, since appending them would put the word null on the card.

One oddity carries over. An empty room number is neither null nor "0", so it yields a bare 间 on the page, and the shared text will say the same. Changing that rule would alter the page, which is not wanted here, and agreement between the two is the point of sharing the methods.

Both callbacks have to change together. If only `onResult` used the new text, a failed mob id lookup would quietly produce the old card. The Javadoc on `share` says the dialog opens with the record's content, remarks and share URL, which would become false, so it has to describe the conditions as well. The title, the link and the last argument are passed exactly as now. The adapters that start this activity do so with an ordinary `Intent`, so nothing changes for them. I still want to check that `ShareDialog` puts no tight length limit on its description, though it probably just forwards the string.

A test should pin the description for four records: all conditions set with empty remarks, all conditions open with remarks, null remarks, and a null price. It should also confirm that the budget, lease and room views show the same strings as before for a zero price, an empty lease year and a "0" room number. Finally, it is worth driving both `onResult` and `onError` and checking that they supply the same description.

@@ -334,26 +334,17 @@
         // Compared as a double, so a price of 0 or 0.0 both show the unlimited budget (预算：不限) and
         // hide timingTv. Any other price is shown as its toString followed by 万, and timingTv is
         // shown.
+        dudgetTv.setText(getBudgetText());
         if (0 == sourceFind.getPrice().doubleValue()) {
-            dudgetTv.setText("预算：不限");
             timingTv.setVisibility(View.GONE);
         } else {
-            dudgetTv.setText("预算：" + sourceFind.getPrice() + "万");
             timingTv.setVisibility(View.VISIBLE);
         }
 
         // Null or empty leaseYear shows 不限; "3" shows "3年".
-        if (TextUtils.isEmpty(sourceFind.getLeaseYear())) {
-            timeTv.setText("不限");
-        } else {
-            timeTv.setText(sourceFind.getLeaseYear() + "年");
-        }
+        timeTv.setText(getLeaseYearText());
         // Null or "0" shows 不限; "2" shows "2间".
-        if (sourceFind.getRoomNumber() == null || "0".equals(sourceFind.getRoomNumber())) {
-            betweenTv.setText("不限");
-        } else {
-            betweenTv.setText(sourceFind.getRoomNumber() + "间");
-        }
+        betweenTv.setText(getRoomNumberText());
         // Only an exactly empty string gets the 无特殊要求 fallback; a null remarks value is passed to
         // setText as it is.
         if ("".equals(sourceFind.getRemarks())) {
@@ -625,9 +616,57 @@
     }
 
     /**
+     * Budget wording used by both the page and the shared description.
+     */
+    private String getBudgetText() {
+        if (0 == sourceFind.getPrice().doubleValue()) {
+            return "预算：不限";
+        }
+        return "预算：" + sourceFind.getPrice() + "万";
+    }
+
+    /**
+     * Lease wording used by both the page and the shared description.
+     */
+    private String getLeaseYearText() {
+        if (TextUtils.isEmpty(sourceFind.getLeaseYear())) {
+            return "不限";
+        }
+        return sourceFind.getLeaseYear() + "年";
+    }
+
+    /**
+     * Room wording used by both the page and the shared description.
+     */
+    private String getRoomNumberText() {
+        if (sourceFind.getRoomNumber() == null || "0".equals(sourceFind.getRoomNumber())) {
+            return "不限";
+        }
+        return sourceFind.getRoomNumber() + "间";
+    }
+
+    /**
+     * Description for the share dialog: budget, lease and rooms, then the remarks if there are any.
+     * The budget is left out when the record has no price.
+     */
+    private String getShareSummary() {
+        StringBuffer summary = new StringBuffer();
+        if (sourceFind.getPrice() != null) {
+            summary.append(getBudgetText()).append("，");
+        }
+        summary.append("租期：").append(getLeaseYearText());
+        summary.append("，房间：").append(getRoomNumberText());
+        if (!TextUtils.isEmpty(sourceFind.getRemarks())) {
+            summary.append("。").append(sourceFind.getRemarks());
+        }
+        return summary.toString();
+    }
+
+    /**
      * Does nothing without a stored user. The share record is sent first, and only after it
-     * succeeds does MobLink's getMobID run and the ShareDialog open with the record's content,
-     * remarks and share URL. Unlike most requests here, it passes the current user's code in the
+     * succeeds does MobLink's getMobID run and the ShareDialog open with the record's content, the
+     * getShareSummary text (budget, lease, rooms and remarks) and the share URL.
+     * Unlike most requests here, it passes the current user's code in the
      * header position that other calls fill with App.userCode.
      */
     private void share() {
@@ -661,7 +700,7 @@
                                         new ShareDialog(
                                                 BegRentDetailsActivity.this,
                                                 sourceFind.getContent(),
-                                                sourceFind.getRemarks(),
+                                                getShareSummary(),
                                                 sourceFind.getShareUrl(),
                                                 "");
                                     }
@@ -671,7 +710,7 @@
                                     new ShareDialog(
                                             BegRentDetailsActivity.this,
                                             sourceFind.getContent(),
-                                            sourceFind.getRemarks(),
+                                            getShareSummary(),
                                             sourceFind.getShareUrl(),
                                             "");
                                 }
